When the server clears a session cookie by replying with a Set-Cookie whose Max-Age is zero or negative, the client still stores that value and keeps sending the cookie, for example after logout. Such replies should remove the cookie from the store.

After each reply that carries Set-Cookie, the interceptor builds `merged` by putting every Set-Cookie value into it. It then adds each stored cookie whose name the reply did not set, and writes the whole set back with `setCookies`. Each value is treated as a new cookie to keep. Nothing looks at the attributes, so a server saying "drop this cookie" with `Max-Age=0` is read as "store this cookie". On the next request the first segment of that value goes out in the Cookie header.

Take stored {"a=1; Path=/", "b=2"} and a reply of "a=; Max-Age=0". Today the name set is {a} and `merged` becomes {"a=; Max-Age=0", "b=2"}, so the next request carries "a=; b=2". The cookie the server meant to delete is still sent, with an empty value. With the fix the name is still recorded, so the old "a=1; Path=/" is dropped. The expired value itself is not added, which leaves {"b=2"} and the header "b=2". If every stored cookie ends up expired, the empty set is written back and the request path already adds no Cookie header.

I keep the change inside the merge loop rather than filtering the store at request time. Deciding at the moment the Set-Cookie arrives means the stored format stays unchanged: whole Set-Cookie strings, as before. Adding the name before the expiry check matters. It is what makes an expired value replace the stored one instead of letting it survive. A small static helper next to `cookieName` parses the attributes after the first ";". It matches `Max-Age` case-insensitively and treats a value of zero or less as expired. I leave out `Expires` on purpose. Parsing HTTP dates needs extra format handling, and servers that clear cookies usually send Max-Age as well.

Edge cases: a Max-Age that is not a number is ignored and the cookie is stored as today. A positive Max-Age such as "a=3; Max-Age=60" is stored unchanged. The helper has to cope with values like "" or ";", where splitting gives fewer than two segments. The loop simply starts at index 1, so these are safe. A test should pin down the example above, plus a positive Max-Age being kept and a non-numeric one being kept.

@@ -74,13 +74,18 @@
                         List<String> setCookies = response.headers("Set-Cookie");
                         // Replies without Set-Cookie leave the store untouched.
                         if (!setCookies.isEmpty()) {
-                            // merged starts with the new values and keeps each stored cookie whose
-                            // name the reply did not set. For example, stored {"a=1; Path=/",
-                            // "b=2"} plus reply "a=3" gives names {a} and merged {"a=3", "b=2"}.
-                            HashSet<String> merged = new HashSet<>(setCookies);
+                            // merged starts with the new values that are not expired and keeps each
+                            // stored cookie whose name the reply did not set. For example, stored
+                            // {"a=1; Path=/", "b=2"} plus reply "a=3" gives names {a} and merged
+                            // {"a=3", "b=2"}, while reply "a=; Max-Age=0" gives merged {"b=2"}.
+                            HashSet<String> merged = new HashSet<>();
                             HashSet<String> names = new HashSet<>();
                             for (String value : setCookies) {
                                 names.add(cookieName(value));
+                                // A Max-Age of zero or less removes the cookie instead of storing it.
+                                if (!isExpired(value)) {
+                                    merged.add(value);
+                                }
                             }
                             for (String stored : preferencesHelper.getCookies()) {
                                 if (!names.contains(cookieName(stored))) {
@@ -110,6 +115,25 @@
      */
     private static String cookieName(String value) {
         return value.split(";")[0].split("=", 2)[0].trim();
+    }
+
+    /**
+     * A Set-Cookie value whose Max-Age attribute is zero or negative asks for the cookie to be
+     * removed: "a=; Max-Age=0" gives true, "a=3; Path=/" gives false.
+     */
+    private static boolean isExpired(String value) {
+        String[] parts = value.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length == 2 && attribute[0].trim().equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(attribute[1].trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Singleton
